Downloading a ringtone can leave a broken file behind that blocks every later download of it. The copy writes straight into the final "Download Music/<name>.mp3". If the raw resource cannot be opened, or the copy fails partway, a zero-length or truncated file is left there. Every later download then sees that the file exists, skips the copy and still shows the toast, so the user is told the ringtone was saved while the file is unusable.

The fix should ensure that a failed download never leaves a file that looks finished. It should also let an empty leftover be replaced on the next attempt.

Today the body builds the target path as the external files directory, then "Download Music", then the item name plus ".mp3". It skips the copy entirely when `target.exists()`. Otherwise it opens a `FileOutputStream` on the target first and only then calls `openRawResource` for the item's `getRingResId()`. Finally it hands both streams to `PlayerViewModel.copyAndClose`.

Two failure paths come from this order.

The first is when `openRawResource` throws, for example because the resource id is not found. The output stream has already created the target as an empty file and is never closed. The exception goes through `sneakyThrow`, and the empty file stays behind.

The second is when the copy itself fails partway. The target then holds a truncated file. `copyAndClose` probably closes its streams, but that does not undo the partial write.

In both cases the next download for the same item hits the `target.exists()` check. It copies nothing and posts the `PlayerUiUpdate` toast anyway. The broken file becomes permanent from the user's point of view.

I want the final name to appear only once the content is complete. The cleanest way to get that is to write into a sibling file, "<name>.mp3.part", and rename it onto the target after `copyAndClose` returns.

The sibling sits in the same directory, so `renameTo` stays on one filesystem and is the usual near-atomic move. If the copy throws, I close both streams quietly and delete the partial file. Then I rethrow the original throwable unchanged, so callers see the same exception they see today.

A leftover ".part" from a killed process is harmless. The next attempt's `FileOutputStream` truncates it.

I also swap the opening order so the raw resource is opened first. If that throws, no file has been created on disk for the item. If the output stream then fails to open, the input is closed before the `FileNotFoundException` is rethrown.

I considered a different approach: keep writing in place and delete the target in a catch block. That still exposes a half-written file under the final name while the copy runs, and it depends on the delete succeeding. The temporary-file approach avoids both problems.

I also considered comparing the existing file's length to the resource's length. That would need opening the resource just to decide whether to skip, and it changes the "keep the existing file" contract more than needed.

Files already on disk from older failures need handling too. With the new scheme no future failure can produce a zero-length target, but devices may already have one. So the skip condition becomes: copy when the target does not exist, or when it is a regular file of length zero.

A non-empty existing file is still kept as is, and the toast is still shown for it, exactly as before. A directory that happens to carry the target name still counts as existing and is skipped, as it is now, because `isFile()` is false for it.

When an empty target is being replaced, it has to be deleted before the rename. `renameTo` may refuse to overwrite on some filesystems. If either the delete or the rename fails, I delete the partial file and throw an `IOException` naming both paths. This happens before the toast, matching how a copy failure already suppresses the toast.

Here are two examples for an item named Om.

First, suppose the resource id is bad. Today "<external>/Download Music/Om.mp3" is created with length 0 and the exception escapes. A second attempt then finds the file, skips the copy and toasts. With the new lines, the first attempt creates no file. A second attempt with a valid resource writes Om.mp3.part, renames it to Om.mp3 and toasts.

Second, suppose an empty Om.mp3 is already on disk from an earlier failure. Today it is kept forever. With the new lines it is deleted and replaced by the completed copy.

The new code needs imports for `Closeable` and `IOException`, and a small `closeQuietly` helper. The helper is used so that a failure while closing after a failed copy does not mask the original throwable.

The class header comment describes the copy and the comment above the existence check describes the skip rule, so both must be updated to the new behaviour.

Nothing visible to callers changes in signature. `PlayerCallbacks` still launches `new DownloadCoroutine(playerActivity, null, viewModel)` on the IO dispatcher, and `invoke` still returns Unit.

A test should pin down several cases. A resource that fails to open must leave no Om.mp3 and no Om.mp3.part. A copy that throws midway must leave neither file and propagate the same exception. An existing empty Om.mp3 must be replaced with the full content. An existing non-empty Om.mp3 must be left byte-for-byte untouched, with the toast still posted.

@@ -1,6 +1,8 @@
 /*
  * Copies the current playlist item's raw audio resource into a "Download Music" folder under the
- * app's external files directory, then posts a toast naming that folder. The activity and view
+ * app's external files directory, then posts a toast naming that folder. The copy is written to a
+ * ".part" file next to the target and only renamed to the final name once it has completed, so a
+ * failed copy never leaves a truncated or empty file under that name. The activity and view
  * model captured at construction are copied by create into a fresh instance, and invoke runs that
  * instance's body at once without suspending. The item is read from state.playlist at
  * state.currentIndex, so that index must point into the playlist when the body runs.
@@ -17,8 +19,10 @@
 import app.pelberia.bhandari.shiva.mahadev.ringtone.model.Datum;
 import app.pelberia.bhandari.shiva.mahadev.ringtone.ui.player.PlayerActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -65,12 +69,31 @@
             // For an item named Om the target is <external files>/Download Music/Om.mp3.
             String filePath = dir.getPath() + File.separator + ((Datum) this.state.playlist.get(this.state.currentIndex)).getName() + ".mp3";
             File target = new File(filePath);
-            // An existing file is kept as is and nothing is copied, yet the toast below is still
-            // shown.
-            if (!target.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+            // An existing non-empty file is kept as is and nothing is copied, yet the toast below
+            // is still shown. An empty file left by an earlier failed copy is replaced.
+            if (!target.exists() || (target.isFile() && target.length() == 0)) {
+                File partial = new File(filePath + ".part");
                 InputStream input = activity.getResources().openRawResource(((Datum) this.state.playlist.get(this.state.currentIndex)).getRingResId());
-                PlayerViewModel.copyAndClose(state, input, fileOutputStream);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(partial);
+                } catch (IOException openFailure) {
+                    closeQuietly(input);
+                    throw openFailure;
+                }
+                try {
+                    PlayerViewModel.copyAndClose(state, input, fileOutputStream);
+                } catch (Throwable copyFailure) {
+                    closeQuietly(input);
+                    closeQuietly(fileOutputStream);
+                    partial.delete();
+                    throw copyFailure;
+                }
+                // Only a completed copy gets the final name.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                }
             }
             try {
                 activity.runOnUiThread(new PlayerUiUpdate(activity, 2));
@@ -82,6 +105,15 @@
         }
     }
 
+    // Closes a stream left open by a failed copy, ignoring a second failure so that the first one
+    // is the one rethrown.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
